The simulation summary table describes each of its columns in several unconnected places: the index, the heading, the way the cell is read and the class it reports. Headings match values only because the headings happen to be listed in the same order as the indexes. A slip there puts a value under the wrong heading without any error, and a new column means touching every place. Each column should be described once, with heading and value kept together. The table must look and behave exactly as it does today, including for out-of-range indexes and after its resources are released.

The model answers three separate questions about a column, and each answer lives somewhere else. getValueAt switches on the column constants to produce the cell, initColumnNames appends four headings to m_columnNames, and getColumnClass has its own switch over the same four constants. Nothing in the code ties the three together except that a person keeps them in step.

The weakest link is the headings. initColumnNames appends the resource strings one after another and never mentions a constant, so a heading gets its index from its position in that run of calls. If the start and end time headings were appended in the opposite order, getColumnName(1) would give the end time heading while getValueAt(0, 1) would still give the formatted start time. Both are plausible dates, so nobody would notice quickly, and nothing would throw.

The second cost is growth. To show one more figure about the simulation I would need a constant, a case in getValueAt, a heading in the right position and, for form, a case in getColumnClass. Forgetting the case in getValueAt leaves a column with a heading and an empty cell, because an unmatched index falls through the switch and value stays null.

So I want one object per column that holds the heading and knows how to read the cell. StatColumn is a small private abstract class with a final name and an abstract getValue. The four columns become four anonymous subclasses created in initColumnNames, each put into m_columns at the index its constant gives. Heading, index and reading then sit within a few lines of each other.

Placing them with the indexed add on Vector rather than addElement is deliberate. That call refuses an index greater than the current size, so if the end time column were registered before the start time column, index 2 would be asked for while only one column is present, and construction would fail at once with an ArrayIndexOutOfBoundsException. It is no complete check: two columns given the same constant would still push one another along. It does catch the reordering that passes silently today.

A lighter option is to keep the switches and turn only the headings into a switch on the constants too. That would fix the ordering risk, but it adds another parallel list, and the spread of the definitions is the actual problem. An enum is the other candidate. The readers need the controller and the data model of one particular model, though, so each enum constant would have to be handed the model on every call, and the public int constants would have to stay beside it anyway. Anonymous classes reach the enclosing instance directly.

The constants themselves stay as they are, and so does the name initColumnNames. It is protected, so a subclass may refer to it, and renaming it for accuracy is not worth breaking that. It now sets up whole columns, which the comment at the top of its body makes clear.

The readers keep their present meaning. The name column still returns null when getDataModel() is null, and still falls back to the scenario's name when the simulation has none. With a simulation name of "Run A" the cell gives "Run A" under both forms; with a null simulation name and a scenario called "Claims" it gives "Claims" under both. The duration is handed through untouched, whatever type the controller returns.

The two time columns share one rule, that a null date leaves the cell null, and at present that rule is written out twice. I put it in a static helper, formatTime, on StatColumn, which both readers inherit. If the simulation has a start time but no end time, getValueAt(0, 1) gives the text from s_dateFormat and getValueAt(0, 2) gives null, as now. The formatter stays the same shared object.

The test for a missing controller also moves. Today three of the cases check m_animationController themselves, and the name case relies on getDataModel(). One check in getValueAt before any reader runs covers all four, so a reader may assume the controller is there. A model built with a null controller still gives null in every cell.

Release needs the most care. releaseResources clears the controller and then drops the column list, and I keep that order and apply it to m_columns. Since cells are now read through that list, a late getValueAt could run into a null list where the old switch never touched it. Testing the controller ahead of getColumnCount() in the same condition prevents this: after release the condition stops at the controller and value remains null. The panel does call releaseResources on this model, so the case is real. getColumnCount itself still fails on the dropped list after release, exactly as it does now, and I leave that alone.

Out-of-range indexes need the same attention, because a switch ignores unknown values and a Vector does not. getValueAt(0, 4) and getValueAt(0, -1) give null today, so the new condition tests both bounds before elementAt is called. getColumnName has only the upper test: index 4 gives null, while -1 reaches elementAt and throws. Using m_columns there keeps both outcomes, since elementAt treats a negative index the same way.

getColumnClass loses its list of columns altogether. Both branches of its switch return the same expression, so the list decides nothing and is only another place to forget. I keep the lookup through stringClass and loadClass rather than switching to a class literal, because other code in the package probably has access to those names and the lookup is not what is wrong here.

A test should fix the pairing of heading and value for each of the four constants, using a controller with distinct start and end times so that a swap would show. It should also cover the scenario name fallback, a null end time, columns -1 and 4 in getValueAt, column 4 in getColumnName, and every cell reading null once releaseResources has run. All of these should pass equally against the present behaviour, which makes them a fair check that only the structure moves.

@@ -33,7 +33,38 @@
 	
 	protected VWSIMAnimatorDataModel m_animatorDataModel = null;
 	private VWSIMAnimationController m_animationController = null;
-	private Vector m_columnNames = new Vector();
+	// The columns of the row; the position of each one is its column constant.
+	private Vector<StatColumn> m_columns = new Vector<StatColumn>();
+
+/**
+ * ------------------------------------------------------------------------------
+ * One column of the summary row: its heading together with the way its cell is read.
+ * 
+ */
+private abstract static class StatColumn
+{
+	final String m_name;
+
+	StatColumn(String name)
+	{
+		m_name = name;
+	}
+
+	/**
+	 * Reads the current value of the cell. Called only while the model has a controller.
+	 */
+	abstract Object getValue();
+
+	/**
+	 * A null start or end time leaves the cell null instead of formatting it.
+	 */
+	static String formatTime(Date date)
+	{
+		if (date == null)
+			return null;
+		return s_dateFormat.format(date);
+	}
+}
 	
 /**
  * ------------------------------------------------------------------------------
@@ -79,75 +110,64 @@
 	if (row < 0 || row >= getRowCount())
 		return null;
 
-	if (row == 0)
-	{
-		switch(col)
-		{
-			case STAT_SIMULATION_NAME_COL:
-				if (getDataModel() != null)
-				{
-					// Falls back to the scenario's name when the data model has no simulation
-					// name; the data model is fetched again through the controller on each call.
-					String name = getDataModel().getSimulationName();
-					if (name == null)
-						name = getDataModel().getScenario().getName();
-					value = name;
-				}
-				break;
-
-			case STAT_SIMULATION_START_TIME_COL:
-				if (m_animationController != null)
-				{
-					Date date = m_animationController.getSimulationStartTime();
-					// A null start or end time leaves the cell null instead of formatting it.
-					if (date != null)
-						value = s_dateFormat.format(date);
-				}
-				break;
-
-			case STAT_SIMULATION_END_TIME_COL:
-				if (m_animationController != null)
-				{
-					Date date = m_animationController.getSimulationEndTime();
-					if (date != null)
-						value = s_dateFormat.format(date);
-				}
-				break;
-
-			case STAT_SIMULATION_DURATION_COL:
-				if (m_animationController != null)
-					value = m_animationController.getSimulationDuration();
-				break;
-		}
-	}
+	// The controller is tested first: once it is released, the columns are gone as well.
+	if (row == 0 && m_animationController != null && col >= 0 && col < getColumnCount())
+		value = m_columns.elementAt(col).getValue();
 	
 	return value;
 }
 
 protected void initColumnNames()
 {
-	m_columnNames.addElement(VWSIMResource.s_simulation_col);
-	m_columnNames.addElement(VWSIMResource.s_start_time_col);
-	m_columnNames.addElement(VWSIMResource.s_end_time_col);
-	m_columnNames.addElement(VWSIMResource.s_duration_col);
+	// Sets up the whole columns, not only their names. Each one goes in at the index given by its
+	// constant; an index that would leave a gap is refused by the Vector.
+	m_columns.add(STAT_SIMULATION_NAME_COL, new StatColumn(VWSIMResource.s_simulation_col)
+	{
+		Object getValue()
+		{
+			if (getDataModel() == null)
+				return null;
+
+			// Falls back to the scenario's name when the data model has no simulation
+			// name; the data model is fetched again through the controller on each call.
+			String name = getDataModel().getSimulationName();
+			if (name == null)
+				name = getDataModel().getScenario().getName();
+			return name;
+		}
+	});
+
+	m_columns.add(STAT_SIMULATION_START_TIME_COL, new StatColumn(VWSIMResource.s_start_time_col)
+	{
+		Object getValue()
+		{
+			return formatTime(m_animationController.getSimulationStartTime());
+		}
+	});
+
+	m_columns.add(STAT_SIMULATION_END_TIME_COL, new StatColumn(VWSIMResource.s_end_time_col)
+	{
+		Object getValue()
+		{
+			return formatTime(m_animationController.getSimulationEndTime());
+		}
+	});
+
+	m_columns.add(STAT_SIMULATION_DURATION_COL, new StatColumn(VWSIMResource.s_duration_col)
+	{
+		Object getValue()
+		{
+			return m_animationController.getSimulationDuration();
+		}
+	});
 }
 
 	@Override
 public Class getColumnClass(int col)
 {
-	switch(col)
-	{
-		case STAT_SIMULATION_NAME_COL:
-		case STAT_SIMULATION_START_TIME_COL:
-		case STAT_SIMULATION_END_TIME_COL:
-		case STAT_SIMULATION_DURATION_COL:
-            // Every column, and any other index, reports String; the Class is resolved once and
-            // cached in a static field shared by all instances.
-            return stringClass == null? (stringClass= loadClass("java.lang.String")) : stringClass;
-
-        default:
-            return stringClass == null? (stringClass= loadClass("java.lang.String")) : stringClass;
-	}
+	// Every column, and any other index, reports String; the Class is resolved once and
+	// cached in a static field shared by all instances.
+	return stringClass == null? (stringClass= loadClass("java.lang.String")) : stringClass;
 }
 
 	@Override
@@ -164,14 +184,14 @@
 
 public int getColumnCount()
 {
-	return m_columnNames.size();
+	return m_columns.size();
 }
 
 public String getColumnName(int col)
 {
     // Indexes at or beyond the column count yield null instead of an exception.
     if (col < getColumnCount())
-	    return (String)(m_columnNames.elementAt(col));
+	    return m_columns.elementAt(col).m_name;
     else
     	return null;
 }
@@ -185,10 +205,10 @@
 	// Clearing the controller makes getDataModel return null, so every cell in the row reads as
 	// null afterwards.
 	m_animationController = null;
-	if (m_columnNames != null)
-	{
-		m_columnNames.removeAllElements();
-		m_columnNames = null;
+	if (m_columns != null)
+	{
+		m_columns.removeAllElements();
+		m_columns = null;
 	}
 }
 
